The severity and priority color maps and the status transitions string put translated names straight between ':' and ';' separators. A translation that itself contains a colon or semicolon therefore breaks its entry: whoever splits the string takes part of the name for the color, or sees an extra entry. Translators should be free to use ordinary punctuation. Every entry in the three strings must keep its fixed number of fields whatever the names contain, with a comma standing in for a colon or semicolon inside a name. Strings whose names contain neither must come out exactly as today.

Three methods build a delimited string from a list of codes: statusTransitionsFrom, severityColorMap and priorityColorMap. Each one appends a name, a colon, the RGB value of the color, another colon and the code. The status variant adds a colon and a 1 or 0 flag. A semicolon goes between entries. The name comes from statusName, severityName or priorityName and goes into the buffer untouched.

The cause of the problem is that the name is the only free text in an entry. The color and the code are numbers, and the flag is one of two digits, so none of them can ever contain a separator. The name is text from a translation and can hold whatever punctuation a translator finds natural. Nothing in the present lines checks it or changes it before it is written between the separators.

Take a severity term translated as "Minor: text only" for code 30, and suppose its color has the RGB value -256. The present lines write "Minor: text only:-256:30". A reader that splits on the colon finds four fields instead of three: "Minor", " text only", "-256" and "30". The second field, where the color belongs, holds words. With the new lines the entry is "Minor, text only:-256:30", which splits into the name, the color and the code as intended.

The semicolon is worse, because it damages the list and not just one entry. Suppose the status with code 50 is translated as "Closed; verified", its color has the RGB value -16777216, and the transitions are requested from 50. Today the entry is "Closed; verified:-16777216:50:1". Splitting on the semicolon yields one piece holding only "Closed" and a second that starts with " verified". With the new lines it reads "Closed, verified:-16777216:50:1" and remains a single entry with four fields.

These strings do leave the class. CreateDefectPanel places the results of all three methods into parameters attributes, so some component on the other side has to take them apart again. I infer that it splits on the two separators, since the format offers no other way to find the fields. What it does with a malformed entry I do not know, but a wrong color or a choice with no code is the likely outcome.

I consider escaping the separators, for instance with a backslash, and reject it. Escaping only works if the reader knows about it, and the reader of these parameters is outside this class. An unaware reader would still split at the escaped colon and would show the backslash as well. Substituting a harmless character keeps the format exactly as it is, so the consuming side needs no change. The price is that the displayed name differs slightly from the translation, which I find acceptable for a label.

A comma is the substitute for both characters because it reads naturally where a colon or semicolon stood and has no meaning in this format. A space would be less visible but would leave a double gap in "Minor: text only". Two names could in theory become equal after the substitution, but each entry still carries its own code, so the entries remain distinguishable by the field meant for that.

The replacement does not belong in statusName, severityName or priorityName. Those methods serve more than these strings: DefectStatisticsPanel uses the status and priority names, and ReportCharts uses severity names. These are places where a colon does no harm. DefectSearchPanel also passes text back through statusCode and severityCode, so changing the names at the source would risk that lookup. The rule is about the delimited format, so it belongs where the format is written.

Since the same name, color and code sequence occurs three times, I move it into one private method, appendEntry, and let the three loops call it. Repeating the substitution in each loop would fix the problem too, but the next change to the layout could easily miss one of them. The separators become named constants, so the characters written and the characters replaced cannot drift apart. The status loop still appends its own flag after the shared part, because only that string has a fourth field.

Inside appendEntry I append the name first and then scan only the stretch of the buffer it occupies. Starting at the length recorded beforehand matters, because earlier entries already sit in the buffer and their separators must survive. Working on the buffer also keeps one small behavior intact: a null name is appended as the text "null" today, and it still is, whereas calling replace on the string would throw. An unknown code still fails at getRGB on a null color, as the comments say it does.

One thing remains to be checked: whether any translation holds character references, such as an accented letter written with an ampersand and a closing semicolon. The substitution would turn that semicolon into a comma and spoil the reference. I think this is unlikely, since DefectSearchPanel compares text taken from its boxes with the translated terms, which suggests the terms are plain text. A quick search through the translations settles it before release.

A test should run the three methods with a translator whose terms contain a colon, a semicolon and both together, then split the result. The number of entries must equal the length of the code list, with three fields per entry for the color maps and four for the transitions. It should also pin the exact output for ordinary terms, including the descending order of the color maps and the absence of a trailing semicolon. Finally, a case with a separator in the second entry written should confirm that the first entry's own colons are left alone.

@@ -17,6 +17,15 @@
 
 public class BtdValueMappings implements AppConstants, IConstants {
 
+    /** Stands between the fields of one entry in the map and transitions strings. */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /** Stands between two entries in the map and transitions strings. */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /** Written in place of a separator that is part of a translated name. */
+    private static final char SEPARATOR_SUBSTITUTE = ',';
+
     /**
      * Any code other than 10, 20, 30, 40 or 50, such as 0 or 15, falls to the default and yields a
      * fixed placeholder string rather than null.
@@ -136,7 +145,8 @@
      * Builds one entry per code in DisplayLevelsConstants.selectionSizes, in array order, as
      * name:rgb:code:flag, where flag is 1 when canTransition allows moving from statusCode to that
      * code. For example, with statusCode 10, the entry for code 10 ends in :10:1, because a status
-     * may always stay as it is. Every array entry must be a code that statusColor knows, otherwise
+     * may always stay as it is. A ':' or ';' inside a translated name is written as ',', so each
+     * entry has exactly four fields. Every array entry must be a code that statusColor knows, otherwise
      * getRGB is called on null and throws.
      */
     public static String statusTransitionsFrom(final short statusCode) {
@@ -144,20 +154,41 @@
 
         for (int i = 0; i < DisplayLevelsConstants.selectionSizes.length; i++) {
             final short possibleCode = DisplayLevelsConstants.selectionSizes[i];
-            buffer.append(statusName(DisplayLevelsConstants.selectionSizes[i]));
-            buffer.append(":");
-            buffer.append(statusColor(DisplayLevelsConstants.selectionSizes[i]).getRGB());
-            buffer.append(":");
-            buffer.append(possibleCode);
-            buffer.append(":");
+            appendEntry(buffer, statusName(possibleCode), statusColor(possibleCode), possibleCode);
+            buffer.append(FIELD_SEPARATOR);
             buffer.append(canTransition(statusCode, possibleCode) ? "1" : "0");
             // Adds a separator only between entries, so the result never ends with ';'.
             if (i < (DisplayLevelsConstants.selectionSizes.length - 1)) {
-                buffer.append(";");
+                buffer.append(ENTRY_SEPARATOR);
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends name:rgb:code for one entry. The name is translated text and may hold any character,
+     * so each ':' or ';' in it is written as ','; otherwise a reader that splits on those
+     * characters would take part of the name for the color or for a further entry. For example,
+     * "Closed: done" is written as "Closed, done". The color must not be null.
+     */
+    private static void appendEntry(final StringBuffer buffer, final String name,
+                                    final Color color, final short code) {
+        final int nameStart = buffer.length();
+        buffer.append(name);
+
+        // Looks only at the name just added, so the separators of earlier entries stay.
+        for (int i = nameStart; i < buffer.length(); i++) {
+            final char character = buffer.charAt(i);
+            if (character == FIELD_SEPARATOR || character == ENTRY_SEPARATOR) {
+                buffer.setCharAt(i, SEPARATOR_SUBSTITUTE);
+            }
+        }
+
+        buffer.append(FIELD_SEPARATOR);
+        buffer.append(color.getRGB());
+        buffer.append(FIELD_SEPARATOR);
+        buffer.append(code);
     }
 
     /**
@@ -346,7 +377,8 @@
     /**
      * Walks DisplayLevelsConstants.pageSizes from the last index down to 0, writing name:rgb:code
      * for each entry, with ';' only between entries. For an array {10, 20}, the result starts with
-     * the entry for 20 and ends with the entry for 10. Every entry must be a severity code,
+     * the entry for 20 and ends with the entry for 10. A ':' or ';' inside a translated name is
+     * written as ',', so each entry has exactly three fields. Every entry must be a severity code,
      * because an unknown one makes severityColor return null and getRGB throw.
      */
     public static String severityColorMap() {
@@ -354,13 +386,10 @@
         final StringBuffer buffer = new StringBuffer();
 
         for (int i = DisplayLevelsConstants.pageSizes.length - 1; i >= 0; i--) {
-            buffer.append(severityName(DisplayLevelsConstants.pageSizes[i]));
-            buffer.append(":");
-            buffer.append(severityColor(DisplayLevelsConstants.pageSizes[i]).getRGB());
-            buffer.append(":");
-            buffer.append(DisplayLevelsConstants.pageSizes[i]);
+            final short code = DisplayLevelsConstants.pageSizes[i];
+            appendEntry(buffer, severityName(code), severityColor(code), code);
             if (i > 0) {
-                buffer.append(";");
+                buffer.append(ENTRY_SEPARATOR);
             }
         }
 
@@ -460,13 +489,10 @@
         final StringBuffer buffer = new StringBuffer();
 
         for (int i = DisplayLevelsConstants.threeStepValues.length - 1; i >= 0; i--) {
-            buffer.append(priorityName(DisplayLevelsConstants.threeStepValues[i]));
-            buffer.append(":");
-            buffer.append(priorityColor(DisplayLevelsConstants.threeStepValues[i]).getRGB());
-            buffer.append(":");
-            buffer.append(DisplayLevelsConstants.threeStepValues[i]);
+            final short code = DisplayLevelsConstants.threeStepValues[i];
+            appendEntry(buffer, priorityName(code), priorityColor(code), code);
             if (i > 0) {
-                buffer.append(";");
+                buffer.append(ENTRY_SEPARATOR);
             }
         }
 
